Saving a well's attributes without a name currently wipes the name of the well itself. The well should keep its name, and where the saved description allows it, the well's name should appear there, so an incomplete attributes form no longer leaves a nameless well.

In partSet the local name starts as null and only gets a value when the attributes part and its Description both exist. The comparison that follows treats that null as a real name: for a well called "A-12" whose Description has a null name, the two differ, so the well is saved with a null name and updateRelation runs. The same happens when the part or the Description is missing. An absent name is therefore handled as a rename to nothing.

The class exists to keep two names in step, so merely skipping the null case would leave "A-12" on one side and nothing on the other. The well still holds a usable name at that moment, so I let it flow into the Description. With the same input, the Description now receives "A-12", the part is stored, and the well is not saved. If the Description says "B-7", the well is renamed to "B-7" and updateRelation runs, as it does today.

I fill the name in only when the Description has a type, because a Description without one is probably not fit to be stored. In that case, and when there is no part or Description at all, the well simply keeps its name. If the well has no name either, there is nothing to copy and nothing is stored. An empty string is not null, so it is still copied to the well. Since the well's name does not change when the Description is filled in, I leave the relations alone there, and the class comment has to say so.

Storing the part from inside partSet probably triggers the callback again. That second pass finds "A-12" on both sides, so it neither fills nor saves anything and the exchange ends. A test should pin down the filled Description, the untouched well for a missing part and for a Description without a type, and an ordinary rename still reaching the well. The one behaviour callers lose is clearing a well's name by storing attributes with a null name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a well asset's name and the name inside its "attributes" part in step, in both directions.
  * Registered as an observer on the "well" type, assetSaved copies the asset name into the part's
- * Description, and partSet copies the Description name back onto the asset. Whenever a name
- * changes, the relations that point at the well are re-saved for interventions whose status is
+ * Description, and partSet copies the Description name back onto the asset. When the part has no
+ * name, the asset keeps its own, and a Description with a type is given that name without touching
+ * any relation. Apart from that, whenever a name changes, the relations that point at the well are
+ * re-saved for interventions whose status is
  * "active". Because of the equality checks, a call where both names already match changes nothing.
  */
 package net.elsaza.liverig.plugin.wells.well.attributes;
@@ -75,17 +77,23 @@
             if (well == null) {
                 return;
             }
-            // Stays null when the part or its Description is missing, and in that case the well's
-            // name is set to null below.
+            // Stays null when the part, its Description or the name in it is missing, and in that
+            // case the well keeps the name it has.
             String name = null;
             WellAttributesView wellAttributesView = (WellAttributesView) wellTypeService.getPart(id, "attributes");
             if (wellAttributesView != null) {
                 Description description = (Description) wellAttributesView.getDescription();
                 if (description != null) {
                     name = description.getName();
+                    // A nameless Description takes over the well's name, unless its type is null.
+                    if (name == null && well.getName() != null && description.getType() != null) {
+                        description.setName(well.getName());
+                        wellAttributesView.setDescription(description);
+                        wellTypeService.setPart(id, "attributes", wellAttributesView);
+                    }
                 }
             }
-            if (!Objects.equals(name, well.getName())) {
+            if (name != null && !name.equals(well.getName())) {
                 well.setName(name);
                 wellTypeService.save(well);
                 updateRelation(id);
